Formula One drivers lose their career dates when the feed sends only a year. Debut, first points, first pole and first victory are read only as complete dates, so a value such as "2007" probably ends up empty, although motorcycle riders get the same fields from a bare year. Please accept a plain four-digit year for these four Formula One fields, without changing how complete dates are read.

In `makeF1Details`, the four career fields `debut`, `first_points`, `first_pole` and `first_victory` all go through `tryParseDate()` with its default pattern. The comment in that function says that the moto builder parses its career-year fields with "yyyy" instead. One of the F1 targets is even called `yearOfFirstVictory`, so a bare year is a natural value for it. The default pattern is defined elsewhere and is probably a full date, in which case "2007" does not match it and the detail field is null. That still has to be checked, along with my assumption that `tryParseDate` returns null on a mismatch, as its name suggests.

Switching the F1 fields to "yyyy", as the moto builder does, would be the shortest change, but it would throw away the day and month whenever the feed does send a complete date. I therefore keep the default pattern as the first attempt and use the year only when that attempt gives null. Any value that parses today then gives exactly the same result, and only values that are null today can change.

The second attempt needs a guard. If `tryParseDate` is built on `SimpleDateFormat`, which is probable, the "yyyy" pattern accepts any text that merely begins with digits. A date in an unexpected format, such as "12/03/2001", would then turn into the year 12, which is worse than null. So I require the whole string to be four digits and the first digit to be non-zero, which also keeps a placeholder like "0000" from becoming a date. With "2007" as `debut`, the present call probably gives null, while the new one gives what "yyyy" yields for 2007, normally the first of January. With "12/03/2001", assuming the default pattern rejects it, the result is null before and after.

I leave `dateOfBirth` on plain `tryParseDate()`. A birth date reduced to a year would look like a real birthday on the first of January and mislead anyone computing an age. The career fields carry a milder form of the same ambiguity, because a caller cannot tell a bare year from a genuine first of January. The moto fields probably have it already, and a usable year is better than nothing here. The helper stays private to the file and its return type is inferred from `tryParseDate`, so the arguments passed to `ContesterDetailsF1` keep their types. The comment in `makeF1Details` says that every date uses the default pattern, so it has to be reworded.

A test should build an F1 competitor with "2007" in each of the four career fields and expect the same values that `tryParseDate("yyyy")` gives. It should also check that a complete date in the default pattern keeps its day and month, that "0000" and "12/03/2001" get no year reading, and that a bare year in `dateofbirth` is still handled by the default pattern alone.

@@ -91,10 +91,22 @@
     )
 }
 
+/** A string that is nothing but a four-digit year. */
+private val BARE_YEAR = Regex("[1-9][0-9]{3}")
+
+/**
+ * Parses a career date that the feed may send either in full or as a bare year. The default pattern
+ * is tried first, so a full date keeps its day and month. The year pattern is used only when the
+ * whole string is a year, because "yyyy" could otherwise pick up the leading digits of a date in
+ * some other format.
+ */
+private fun String.tryParseDateOrYear() =
+        tryParseDate() ?: takeIf { BARE_YEAR.matches(it) }?.tryParseDate("yyyy")
+
 internal fun FishnetCompetitor.makeF1Details(): ContesterDetailsF1 {
-    // Every date here is parsed with tryParseDate's default pattern, including first_victory. The
-    // moto builder instead parses its career-year fields with "yyyy". vehicleNumber comes from
-    // car_number.
+    // dateOfBirth must be a full date in tryParseDate's default pattern. The career dates (debut,
+    // first points, first pole and first victory) may also be a bare year. The moto builder instead
+    // parses its career-year fields with "yyyy" only. vehicleNumber comes from car_number.
     return ContesterDetailsF1(
             url = values?.url_official,
             races = races,
@@ -107,10 +119,10 @@
             dateOfBirth = values?.dateofbirth?.tryParseDate(),
             height = values?.height,
             salary = values?.salary,
-            debut = values?.debut?.tryParseDate(),
-            firstPoints = values?.first_points?.tryParseDate(),
-            firstPole = values?.first_pole?.tryParseDate(),
-            yearOfFirstVictory = values?.first_victory?.tryParseDate(),
+            debut = values?.debut?.tryParseDateOrYear(),
+            firstPoints = values?.first_points?.tryParseDateOrYear(),
+            firstPole = values?.first_pole?.tryParseDateOrYear(),
+            yearOfFirstVictory = values?.first_victory?.tryParseDateOrYear(),
             vehicleNickname = values?.car_nickname,
             vehicleNumber = car_number,
             points = points,
